On the interface selection page, typing an IP address or subnet mask that isn't valid silently wipes the value that was there, including one the device reported itself. A single typo loses a good address with no explanation.

An invalid entry should leave the previous value in place, and the page should say what was refused and for which interface. If the user presses Next while such an entry is still being typed, they should be told and stay on the page. Emptying a cell must still remove the address, and valid entries must work as they do now.

The trouble sits in the table model's setValueAt, in the branches for columns 3 and 4, the IP address and the subnet mask. When the typed text fails the format check, or building the address throws, the code calls setIpAddress(null) or setSubnetMask(null) on the interface node. It then blanks the same field in the manual entry, if there is one, and sets value to null. Nothing tells the user any of this has happened.

The cause is that two different intentions share one path. A user who empties the cell wants the address gone. A user who types 10.0.0.300 wants some address and has slipped on a key. The present lines treat both as a request to clear. The comment beside them, "Remove the editable value. User entered invalid address", shows that clearing is deliberate, but it only suits the first user.

Take a row named Gi1 where the node holds 10.0.0.1 and there is no manual entry yet. The user opens the cell, types 10.0.0.300 and commits. Today the text is refused either by checkIsFormatted or by the Ipv4Address constructor, and both routes end with the node's address set to null and the cell empty. Since the map lookup returns null, no manual entry records the loss either. With the new behaviour the node keeps 10.0.0.1, the map is untouched, and a line under the table reads: "10.0.0.300" is not a valid IP Address for Gi1. The previous value was kept.

The mask column has the same shape. If a row holds 255.255.255.0 and the user types 255.0.255.0, isValidSubnetMask should refuse it because the ones are not contiguous. Today that sets the mask to null and blanks the mask of any manual entry. Afterwards the old mask stays in both places and the message names Subnet Mask instead, because the wording takes the column's own heading from getColumnName.

Four spots in setValueAt carry nearly the same clearing code: a catch block and a failed check for each of the two columns. I want the decision between clearing and refusing made in one place, so all four call one private helper with the text, the row and the column. The helper first asks whether the text holds anything besides blanks. If it does, it writes the message and returns. If it does not, it clears the node's field and blanks the matching field of an existing manual entry, exactly as those spots do now.

I leave the accepting paths alone. Re-entering the current address still returns early, and a new valid address is still set on the node and stored through addToManualInterfaceMap. Merging the two columns into one generic routine is tempting, but it would disturb code that works and make the behavioural change harder to see. The ToDO about updateModel also stays. A refused entry still reaches that call, which pushes a selection and a map that have not changed.

For the message I choose a label under the table over a dialog. setValueAt runs while the table is still finishing an edit, and opening a modal dialog at that moment moves focus while the editor is probably still installed, which invites re-entrant editing events. A label avoids that. A cell editor that refuses to close is the other candidate, but it traps users who only want to click elsewhere, and it would have to tell blank text from wrong text as well.

The label needs a sensible place. The table sits in grid row 0 and the count label in row 1. I put the message in row 1 and move the count to row 2, so the count stays at the bottom-left as the comment above it says. An empty JLabel has no preferred height and the message row has no insets, so the page looks the same until something is refused.

Keeping the old value creates one new hazard, in verifyInfoOk. It commits any open edit with stopCellEditing before it checks anything. If a user types a bad address and goes straight to Next, the text is refused, the old address stays, and the later checks see perfectly good data. The wizard would probably move on and the message would disappear with the page. So right after the commit the method has to look for a refusal, show it in an error dialog and return false. The dialog is safe there, because the edit is already over, and it matches how that method reports other address problems.

Only the edit committed at that moment should hold the user back. A refusal from five minutes ago has already been shown, and its cell already displays the value that was kept. Blocking Next over it would force the user to retype something that is already right. verifyInfoOk therefore empties the label first and reads it only after stopping the open editor. After the dialog no edit is open, so a second press of Next goes on to the normal checks with the kept value. Clearing on the way out also means a stale message does not greet the user when the page is shown again.

Messages also need to go away during ordinary work. setValueAt empties the label at the start of every edit, including a checkbox tick, and only a new refusal fills it again. So after 10.0.0.300 is refused, typing 10.0.0.3 removes the message and stores the address as usual. I let the label's text be the only record of a refusal. A separate flag would have to be kept in step with what is on screen, and a single source cannot drift.

Some input edges are worth naming. A null value or a cell holding only spaces counts as emptied, so it clears without a message, which is also what should happen when someone commits an empty cell they never touched. An address with stray blanks around it is judged as typed, because I do not change what counts as valid. The typed text goes into String.format as an argument, so a percent sign in it does no harm, and since the message begins with a quotation mark Swing does not read it as HTML.

A test can drive the table model directly. It should pin that a bad address and a bad mask leave the node and an existing manual entry as they were and produce a message naming the interface. It should also pin that empty text clears the field and blanks the manual entry without a message, and that the next accepted edit removes an earlier message. At page level, an open edit holding bad text should make verifyInfoOk return false once and let the next attempt reach the other checks. That last case goes through a JOptionPane, so it probably needs a manual check.

Nothing changes for the code that builds the wizard. AddDeviceWizardBuilder passes the discovery model, the wizard and the services to the constructor, and that signature stays. What users notice is limited to entries that used to be wiped: the old value survives, a line explains why, and Next stops once if the bad text was still being typed.

@@ -119,6 +119,12 @@
   private Map<String, IfNodeForVirtualDeviceDto> manualIfNodeMap = new HashMap<>();
 
   /**
+   * Shown under the table; explains why the last typed IP address or mask was refused. Its text is
+   * empty when the last edit was accepted, and verifyInfoOk relies on that.
+   */
+  private final JLabel addressErrorLabel = new JLabel("");
+
+  /**
    * @param model reference to data contained in device
    */
   public SelectInterfacePage(final DiscoveryModel model, final WizardDialog wizardDialog, final ClientServices clientServices) {
@@ -347,9 +353,17 @@
    * selections and the manual map before they are checked.
    */
   private boolean verifyInfoOk() {
+    // A message still showing belongs to an edit that was already refused and kept its old value,
+    // so only an edit committed below can hold the user on this page.
+    this.addressErrorLabel.setText("");
     // stopCellEditing() here to accept the changed  value
     if (this.table.isEditing()) {
       this.table.getCellEditor().stopCellEditing();
+      final String addressError = this.addressErrorLabel.getText();
+      if (!addressError.isEmpty()) {
+        JOptionPane.showMessageDialog(this, addressError, "Interface Address Not Configured Correctly", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
     }
     final DeviceModel deviceModel = discoveryModel.getSingleDevice();
     final Set<String> selectedInterfaces = interfaceTableModel.getSelectedInterfaces();
@@ -521,7 +535,12 @@
 
     final JLabel selectedInterfacesCountLabel = new JLabel();
 
-    GridBagConstraints labelConstraints = new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0);
+    // The address message sits between the table and the count. It has no insets, so it takes no
+    // space while its text is empty.
+    GridBagConstraints errorConstraints = new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+    tablePanel.add(this.addressErrorLabel, errorConstraints);
+
+    GridBagConstraints labelConstraints = new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0);
     tablePanel.add(selectedInterfacesCountLabel, labelConstraints);
 
     final InterfaceTableModel2 tableModel = (InterfaceTableModel2)this.table.getModel();
@@ -777,6 +796,9 @@
 
     @Override
     public void setValueAt(Object value, final int row, final int col) {
+      // Every new edit replaces the message about an earlier refused address.
+      addressErrorLabel.setText("");
+
       // Unticking is always accepted. Ticking is refused silently once 1000 rows are ticked,
       // leaving the box unchanged.
       if (col == 0) {
@@ -810,42 +832,17 @@
             // Cache the interface to save for later
             addToManualInterfaceMap(this.interfaces.get(row));
           } catch (final Exception ex) {
-            // An invalid address clears the node's IP, and the IP of an existing manual entry is
-            // blanked too. verifyInfoOk then either discards the entry (if the mask is blank as
-            // well) or reports the mismatch.
-            this.interfaces.get(row).setIpAddress(null);
-            final String name = this.interfaces.get(row).getName();
-            final IfNodeForVirtualDeviceDto ifNode = manualIfNodeMap.get(name);
-            // Remove the editable value. User entered invalid address
-            if (ifNode != null) {
-              manualIfNodeMap.put(name, ifNode.setIpAddress(""));
-            }
-            value = null;
+            clearOrRejectAddress((String)value, row, col);
           }
         } else {
-          value = null;
-          this.interfaces.get(row).setIpAddress(null);
-          final String name = this.interfaces.get(row).getName();
-          final IfNodeForVirtualDeviceDto ifNode = manualIfNodeMap.get(name);
-          // Remove the editable value. User entered invalid address
-          if (ifNode != null) {
-            manualIfNodeMap.put(name, ifNode.setIpAddress(""));
-          }
+          clearOrRejectAddress((String)value, row, col);
         }
         //ToDO: fix updatemodel to only be called when neccessary
         updateModel();
       } else if (col == 4) {
         // check for the class size and format
         if (!Ipv4Address.checkIsFormatted((String)value) || !Ipv4SubnetAddress.isValidSubnetMask(new Ipv4Address((String)value))) {
-          // unacceptable value, invalidate it
-          this.interfaces.get(row).setSubnetMask(null);
-          final String name = this.interfaces.get(row).getName();
-          final IfNodeForVirtualDeviceDto ifNode = manualIfNodeMap.get(name);
-          // Remove the editable value. User entered invalid address
-          if (ifNode != null) {
-            manualIfNodeMap.put(name, ifNode.setSubnetMask(""));
-          }
-          value = null;
+          clearOrRejectAddress((String)value, row, col);
         } else {
           try {
             final Ipv4Address mask = new Ipv4Address((String)value);
@@ -858,14 +855,7 @@
             // Cache the interface to save for later
             addToManualInterfaceMap(this.interfaces.get(row));
           } catch (final Exception ex) {
-            this.interfaces.get(row).setSubnetMask(null);
-            final String name = this.interfaces.get(row).getName();
-            final IfNodeForVirtualDeviceDto ifNode = manualIfNodeMap.get(name);
-            // Remove the editable value. User entered invalid address
-            if (ifNode != null) {
-              manualIfNodeMap.put(name, ifNode.setSubnetMask(""));
-            }
-            value = null;
+            clearOrRejectAddress((String)value, row, col);
           }
         }
       }
@@ -884,6 +874,35 @@
     }
 
     /**
+     * Handles text that is not a usable IP address (column 3) or subnet mask (column 4). Wrong text
+     * is refused with a message, and the node and its manual entry keep their values. An emptied
+     * cell clears the node's value and blanks it in an existing manual entry; verifyInfoOk then
+     * either discards that entry (if its other address is blank as well) or reports the mismatch.
+     */
+    private void clearOrRejectAddress(final String text, final int row, final int col) {
+      final InterfaceNode node = this.interfaces.get(row);
+      final String name = node.getName();
+
+      if (text != null && !text.trim().isEmpty()) {
+        addressErrorLabel.setText(String.format("\"%s\" is not a valid %s for %s. The previous value was kept.", text, getColumnName(col), name));
+        return;
+      }
+
+      final IfNodeForVirtualDeviceDto ifNode = manualIfNodeMap.get(name);
+      if (col == 3) {
+        node.setIpAddress(null);
+        if (ifNode != null) {
+          manualIfNodeMap.put(name, ifNode.setIpAddress(""));
+        }
+      } else {
+        node.setSubnetMask(null);
+        if (ifNode != null) {
+          manualIfNodeMap.put(name, ifNode.setSubnetMask(""));
+        }
+      }
+    }
+
+    /**
      * Counts the TRUE entries on each call.
      */
     private int getSelectedCount() {
